The touch test on the customer display only really follows one finger. With two or more fingers down, only the first finger's movement is drawn. If the first finger lifts while another stays down, the track jumps from where the first finger was to the second one, leaving a line nobody drew. Only the final lift gets a red mark, and a cancelled gesture is not consumed. The screen should follow every finger on its own track, mark each finger's lift point, and cope with cancelled gestures, so that multi-touch panels can actually be checked.

Today the view reads the touch with event.getAction() and switches on the plain ACTION_DOWN, ACTION_MOVE and ACTION_UP values. It takes coordinates from event.getX() and event.getY(), which always give pointer index 0. Everything goes into one Path: a moveTo on DOWN, a lineTo on every MOVE, and a moveTo plus the mUpEvent flag on UP. One lift position is kept in mEventX and mEventY. onDraw paints that point once if the flag is set, then clears the flag.

That is enough for one finger, but a touch test panel is exactly where people try two or three fingers. With a second finger, getAction() returns ACTION_POINTER_DOWN, possibly with an index encoded in the upper bits. That value matches no case, so it falls to default and returns false. ACTION_POINTER_UP falls through the same way. MOVE events report every pointer, but the code only looks at index 0.

Take two fingers: A goes down at (10,10), then B at (100,100). A moves to (20,10) and B to (100,110). The current code draws A's segment from (10,10) to (20,10), and B leaves no trace. If A lifts first, the event has the masked action ACTION_POINTER_UP with index 0. getAction() then yields 6, which is not ACTION_UP, so nothing is marked and A is not moved away from. B now becomes index 0, so the next MOVE calls lineTo from (20,10) to B's position. That draws a diagonal line joining two fingers that never touched it. When B finally lifts, it gets the only red point. On a test screen this is worse than drawing nothing, because it makes a working panel look broken.

What I want is per-finger tracking. The switch moves to getActionMasked(), and getActionIndex() with getPointerId() finds which finger the event is about. ACTION_DOWN and ACTION_POINTER_DOWN both start a track for that pointer id. ACTION_MOVE walks every pointer in the event. ACTION_UP and ACTION_POINTER_UP both end the track of the pointer at the action index. Pointer ids stay stable for a finger's whole contact, while indices shift as fingers come and go, so the per-finger state is keyed by id.

The state is a SparseArray of PointF holding each active finger's last position, kept in the presentation next to mPath. That matches the file's existing choice: the header says the path and paints belong to the presentation so they outlive any one view. A second field replaces the single lift point, mUpEvent, mEventX and mEventY. It is an ArrayList of PointF with the lift points gathered since the last draw. onDraw paints each of them with mUpPaint and then empties the list. That keeps today's rule that a lift mark shows only until the following redraw, now for each finger. The comment on the old flag and the one in onDraw move to the new list.

The drawing stays in the single mPath. Extending a finger's track means a moveTo to that finger's previous point and then a lineTo to the new point. Because every segment starts with its own moveTo, segments from different fingers can never join, however the events interleave.

I considered giving each pointer its own Path and drawing a collection of them. But the clear button and onStop already reset mPath and would then need to reset a whole set of paths. The draw call would also change shape for no visual gain. The extra subpaths from repeated moveTo calls cost little. With round caps, neighbouring segments still look continuous, so a single finger's line looks as it does today.

I also considered skipping the moveTo when the same finger drew the previous segment, to keep one continuous contour. That needs yet another field to remember which pointer drew last, and the result on screen is the same. I am leaving it out.

For MOVE I include the batched history: getHistorySize() with getHistoricalX and getHistoricalY for each pointer, then the current position. The platform folds several samples into one MOVE event. A test screen should show the path the panel actually reported, not a straight chord across the batch. This belongs to the same rewrite of how positions become segments.

I move the track bookkeeping into three small private methods on DrawView: startTrack, extendTrack and endTrack. startTrack does the moveTo and records the position. extendTrack draws the segment and updates the stored PointF in place. endTrack extends the track to the lift position, removes the pointer and queues the red point. If extendTrack meets a pointer id with no stored position, for instance one whose down event never reached the view, it starts a track there instead of drawing from nowhere.

One small visible difference for a single finger: UP used to do only a moveTo. If the lift position differed from the last MOVE position, there was a gap between the end of the green line and the red point. Now the last segment reaches the lift point. I think that is more correct for a test screen.

ACTION_CANCEL used to fall to default and return false. Now it is consumed. It clears all active pointers and marks nothing, because no finger was actually lifted. Anything else still returns false from the default branch. For the handled cases, invalidate() is called once after the switch instead of once per case, and true is returned as before. onStop also empties both new collections along with mPath, so a presentation shown again does not carry a stale finger position or lift mark. The class header is updated to say several fingers are tracked.

Under the new lines, the earlier two-finger example draws moveTo(10,10), lineTo(20,10) for A and moveTo(100,100), lineTo(100,110) for B. When A lifts at (20,10), a red point is queued there and A's entry disappears. B's next move then continues from (100,110), and no line joins the fingers. A plain single-finger stroke from (5,5) to (50,5) still ends up as one green line with a red point at (50,5).

The new code needs imports for android.graphics.PointF, android.util.SparseArray and java.util.ArrayList. The calls are all API 8 or older, well inside the class's TargetApi(17). The fragment that holds the presentation only refers to the class type, and the constructor, onCreate, onStop, DrawView and its reset method keep their signatures.

A test should pin down several things. Two pointers moving in one event produce two separate segments. A POINTER_UP for index 0 followed by a MOVE of the remaining pointer draws no segment between the two fingers. Each lift, whether UP or POINTER_UP, queues exactly one red point, and the list is empty after a draw. CANCEL returns true and leaves no pointer tracked.

@@ -1,6 +1,7 @@
 /*
  * Touch test screen for a secondary display: finger movements are drawn as green lines and the
- * spot where each touch lifts is marked with a red point. The inner DrawView is added into the
+ * spot where each finger lifts is marked with a red point. Several fingers are tracked at once,
+ * each continuing its own line. The inner DrawView is added into the
  * layout's touch area, records touches into the outer mPath and draws it. The clear button and
  * onStop both empty that path. The paints and the path belong to the presentation, so they outlive
  * any one view instance.
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import com.evvador.R;
 
+import java.util.ArrayList;
+
 @TargetApi(17)
 public class CustomerTouchTestPresentation extends Presentation {
 
@@ -31,12 +36,15 @@
 	private Paint mUpPaint = new Paint();
 	private Path mPath = new Path();
 	/**
-	 * Set on ACTION_UP and cleared after the next draw, so the red point shows only until the
-	 * following redraw.
+	 * Last known position of every finger currently on the screen, keyed by pointer id, so each
+	 * finger's track continues from its own previous point.
 	 */
-	private boolean mUpEvent = false;
-	private float mEventX;
-	private float mEventY;
+	private SparseArray<PointF> mActivePointers = new SparseArray<PointF>();
+	/**
+	 * Lift points collected on ACTION_UP and ACTION_POINTER_UP and emptied after the next draw,
+	 * so the red points show only until the following redraw.
+	 */
+	private ArrayList<PointF> mUpPoints = new ArrayList<PointF>();
 
     @TargetApi(17)
 	public CustomerTouchTestPresentation(Context context, Display display) {
@@ -74,6 +82,8 @@
 		super.onStop();
 		// Emptying the path here means the next showing starts with a blank canvas.
 		mPath.reset();
+		mActivePointers.clear();
+		mUpPoints.clear();
 	}
 
 	public class DrawView extends View {
@@ -106,14 +116,14 @@
 			
 			// draw the finger tracks
 			canvas.drawPath(mPath, mPaint);
-			if(mUpEvent)
+			for (PointF point : mUpPoints)
 			{
-				// draw point where finger lifted
-				canvas.drawPoint(mEventX, mEventY, mUpPaint);
+				// draw point where a finger lifted
+				canvas.drawPoint(point.x, point.y, mUpPaint);
 			}
-			// Cleared after every draw, so a later invalidate, such as the next touch, no longer
-			// shows the previous lift point.
-			mUpEvent = false;
+			// Emptied after every draw, so a later invalidate, such as the next touch, no longer
+			// shows the previous lift points.
+			mUpPoints.clear();
 		}
 		
 		public void reset()
@@ -125,30 +135,71 @@
 		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			mEventX = event.getX();
-			mEventY = event.getY();
-			switch (event.getAction()) {
-			// DOWN starts a new subpath at the touch, so separate strokes are not joined by a
-			// line.
+			int index = event.getActionIndex();
+			int pointerId = event.getPointerId(index);
+			switch (event.getActionMasked()) {
+			// A finger going down starts a new subpath at its position, so separate strokes are
+			// not joined by a line.
 			case MotionEvent.ACTION_DOWN:
-				mPath.moveTo(mEventX, mEventY);
-				invalidate();
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startTrack(pointerId, event.getX(index), event.getY(index));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				mPath.lineTo(mEventX, mEventY);
-				invalidate();
+				// One move event reports every finger on the screen, possibly with several
+				// batched positions each, so all of them extend their own tracks.
+				for (int i = 0; i < event.getPointerCount(); i++)
+				{
+					int id = event.getPointerId(i);
+					for (int h = 0; h < event.getHistorySize(); h++)
+					{
+						extendTrack(id, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+					}
+					extendTrack(id, event.getX(i), event.getY(i));
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Moving without drawing keeps the next stroke from connecting to this point.
-				mPath.moveTo(mEventX, mEventY);
-				mUpEvent = true;
-				invalidate();
-				break;
-			// Other actions, such as cancel, are not consumed, and the method returns false.
+			case MotionEvent.ACTION_POINTER_UP:
+				endTrack(pointerId, event.getX(index), event.getY(index));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away rather than lifted, so no point is marked.
+				mActivePointers.clear();
+				break;
+			// Other actions are not consumed, and the method returns false.
 			default:
 				return false;
 			}
+			invalidate();
 			return true;
 		}
+		
+		private void startTrack(int pointerId, float x, float y)
+		{
+			mPath.moveTo(x, y);
+			mActivePointers.put(pointerId, new PointF(x, y));
+		}
+		
+		private void extendTrack(int pointerId, float x, float y)
+		{
+			PointF last = mActivePointers.get(pointerId);
+			if (last == null)
+			{
+				// A finger whose down event was missed starts its track here.
+				startTrack(pointerId, x, y);
+				return;
+			}
+			// Each segment starts from this finger's own previous point, so the tracks of
+			// different fingers never connect.
+			mPath.moveTo(last.x, last.y);
+			mPath.lineTo(x, y);
+			last.set(x, y);
+		}
+		
+		private void endTrack(int pointerId, float x, float y)
+		{
+			extendTrack(pointerId, x, y);
+			mActivePointers.remove(pointerId);
+			mUpPoints.add(new PointF(x, y));
+		}
 	}
 }
